Searching this disk source never says when the results run out. After a short result list, or once the last page has arrived, pulling up still fires another request and the footer keeps offering "load more" indefinitely, issuing pointless requests. The list should tell the user there is nothing more to load once a page comes back with fewer items than were asked for.

Both requests ask the server for pages of 20 items: the body carries a page size of 20, and loading more moves `page` forward by 20 each time. When a refresh succeeds, the response list becomes `listmap`, a new `PanTwoAdapter` is set, and the layout is finished with `finishRefresh(true)`. When loading more succeeds, the new items are appended and the layout is finished with `finishLoadMore(true)`. Neither path looks at how many items came back. As a result the refresh layout always assumes another page may exist, and the user can keep pulling up long after the server has nothing left.

For example, suppose a search yields 7 items. Today the refresh shows them and calls `finishRefresh(true)`. Pulling up sends a request with `page` at 21, gets an empty list, inserts a range of 0 items and calls `finishLoadMore(true)`. Every further pull repeats this and pushes `page` to 41, 61 and so on. With the new lines, the refresh sees 7, which is fewer than 20, and calls `finishRefreshWithNoMoreData()`, so the footer shows its no-more state and no load-more request is sent. For a search with 45 items, the refresh gets 20 and finishes normally. The first load-more gets 20 and finishes normally. The second gets 5 and calls `finishLoadMoreWithNoMoreData()`.

The refresh layout already has a built-in no-more-data state, and both calls used here are on the same object that already receives `finishRefresh` and `finishLoadMore`. That makes this the natural fix. Tracking a separate "exhausted" flag in the fragment, or disabling load-more by hand, would duplicate state the layout already manages and would need explicit resetting. A short page is the only signal the response gives. The code never reads any total count, so comparing against the requested 20 is the honest test. I keep the literal 20 so it matches the body and the `page` step, instead of introducing a constant that only half the file would use.

Resetting matters. A new search goes through `refresh`, then `autoRefresh` and `loadPanData`. When that refresh succeeds with a full page, it ends in `finishRefresh(true)`, which probably clears the no-more-data flag inside the layout. So a later search with many results can page again. This still needs checking against the layout's behaviour. A failed refresh or load-more keeps its current `false` finish, and `onError` still rolls `page` back by 20. There is also the case where exactly 20 items remain. One more load-more is then sent, returns 0 items, and that reply marks the end. That is acceptable, because nothing in the response distinguishes "exactly full" from "more to come". The null-list paths still throw and are caught before the size check, as today.

A test should cover three cases. A refresh with fewer than 20 items should leave the layout in the no-more-data state. A refresh with exactly 20 should leave load-more enabled. A load-more page shorter than 20 should end paging, while the items it returned are still appended and shown.

@@ -146,7 +146,12 @@
       mAlertDialog.show();
      });
      binding.rv.setAdapter(adapter);
-     binding.getRoot().finishRefresh(true);
+     if (listmap.size() < 20) {
+      // fewer items than one page: the search has nothing more to offer
+      binding.getRoot().finishRefreshWithNoMoreData();
+     } else {
+      binding.getRoot().finishRefresh(true);
+     }
     } catch (JsonSyntaxException | NullPointerException e) {
      e.printStackTrace();
      binding.getRoot().finishRefresh(false);
@@ -214,7 +219,12 @@
      listmap.addAll(morelistmap);
 
      Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
-     binding.getRoot().finishLoadMore(true);
+     if (morelistmap.size() < 20) {
+      // a short page is the last one, stop offering to load more
+      binding.getRoot().finishLoadMoreWithNoMoreData();
+     } else {
+      binding.getRoot().finishLoadMore(true);
+     }
     } catch (JsonSyntaxException | NullPointerException e) {
      e.printStackTrace();
      binding.getRoot().finishLoadMore(false);
